The floor list adapter takes a canBeEmpty option, but passing true changes nothing: tapping the checked floor just checks it again, so a user can never go back to having no floor selected. Where an empty choice is allowed, tapping the selected floor should deselect it, leave no row checked, and tell the screen that the selection is now empty. A tap on a row whose check mark is out of date must not drop a different selected floor; the rows should simply show the real selection. With canBeEmpty false, or with the context-only constructor, everything stays as it is.

The adapter accepts canBeEmpty in its three-argument constructor and stores it in a field, yet the click handler never asks about it. When a tap leaves a box unchecked, the handler goes straight to cb.setChecked(true), whatever the flag holds. The header comment describes the same rule: touch can change the selection but not clear it. So a caller who passes true gets an option that has no effect, which is worse than not offering it, because the signature promises something.

The natural home for the fix is that unchecking branch, since it is the only point in the handler where a tap on a checked box ends up. I keep the present behaviour as its first case, now guarded by !canBeEmpty, with the same comment and the same call. Every adapter built without the flag therefore goes through the same statement as today. SelectFloorActivity builds its adapter with the context alone, so canBeEmpty keeps its false initial value there and that screen notices nothing.

When the flag is true and the tapped floor is the selected one, the handler sets selectedFloor to null, calls notifyDataSetChanged() and then reports the change. I keep that order because the selecting branch also asks for the rebind before it calls onSelectionChanged. Strictly, the tapped box is already unchecked by the tap itself, but a full rebind means no other row can go on showing a check mark that no longer matches the field, and both directions of the toggle then work alike.

Take two floors with serials F1 and F2, F1 selected, canBeEmpty true. Under the present lines a tap on F1 unchecks the box, the handler checks it again, getSelectedFloor() still returns F1, and no callback runs. Under the new lines the same tap leaves selectedFloor null, every row binds unchecked, and the screen is told once. A further tap on F2 selects F2 through the branch I leave alone.

There is a subtler case. The header says the setters and clearSelectedFloor only change the field and that rows catch up on the next bind. A box can therefore look checked while the field holds another floor, or nothing. Suppose F1 is shown checked, setSelectedFloor is called with F2, and the user taps F1 before any bind. Clearing on every uncheck would throw away F2, a floor the user did not touch. So the handler compares the tapped floor with the selected one first, and if they differ it only rebinds: F1 stays unchecked, F2 becomes checked, and no callback runs because the selection has not changed.

The same path covers clearSelectedFloor followed by a tap on the stale box. With canBeEmpty true, the field is already null, so the comparison is false, the rows rebind with nothing checked, and the screen is not told about a clearing it presumably made itself. With canBeEmpty false, the box is checked again as today, even with a null field. That is a little odd, but it is existing behaviour outside this request, so I leave it.

That comparison is the one bind already makes: a non-null selectedFloor whose getFloorSerialNo() equals that of the row's floor. I move it into a small private method, isSelectedFloor, and use it in both places. Comparing references in the handler would be wrong, because after a fresh load the row can hold a new object with the same serial number, and bind would show it as checked while the handler refused to clear it. With one shared test, what is drawn and what can be cleared cannot drift apart. The if/else in bind then shrinks to a single setChecked call with the same result for every floor.

The remaining question is how to report an empty selection. Calling onSelectionChanged(null) needs no new method, but its parameter is called newSelection and today a tap always hands it the floor of the tapped row. An override that reads the floor's name straight away would fail the first time a user deselects. I prefer a separate overridable method, onSelectionCleared, with an empty body like its neighbour. Existing overrides keep receiving a floor, and a screen that allows an empty choice has a clear place to react, for instance by disabling a confirm button.

The cost is that a screen already passing true without overriding the new method will see floors deselect but will not be called back. It can still read the state, since getSelectedFloor() returns null at that point, and I write that down on the getter. Any code that constructs the adapter with true still has to be checked for how it treats a null there, because until now a tap could not produce one.

The constructor also stores singleSelect, which is just as idle. I do not give it meaning here. The context-only constructor leaves it false while the adapter keeps a single selected floor, so reading false as permission for several floors would change the default and would need a different data model. I only state in the constructor comment that at most one floor is selected whatever its value, so that nobody assumes both options now work.

Several comments need to follow the behaviour. The header must say that the result of tapping the checked box depends on canBeEmpty, the field should explain what it controls, and the context-only constructor should say that touch cannot clear the selection. The two callbacks get short descriptions of when they run, including that clearSelectedFloor does not trigger onSelectionCleared, since that method only assigns the field.

Tests should pin down both values of the flag. With false, a tap on the selected row leaves it checked, leaves getSelectedFloor() alone and calls nothing. With true, the same tap gives null, calls onSelectionCleared once and never calls onSelectionChanged. Two more cases are worth having with true: an equal-serial copy of the selected floor must clear on a tap, and a stale check mark on F1 while F2 is selected must leave F2 in place with no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists floors with a checkbox each and tracks one selected floor, matched by floor serial number.
  * Tapping an unchecked box selects that floor, rebinds every row so only that floor stays checked,
- * and calls onSelectionChanged. Tapping the checked box re-checks it, so touch can change the
- * selection but not clear it. The setters and clearSelectedFloor only change the field; rows
- * reflect the change on the next bind.
+ * and calls onSelectionChanged. What tapping the checked box does depends on canBeEmpty: when it
+ * is false the box is re-checked, so touch can change the selection but not clear it; when it is
+ * true the selection is cleared, every row is rebound and onSelectionCleared is called. The
+ * setters and clearSelectedFloor only change the field; rows reflect the change on the next bind.
  */
 package app.ui.adapter;
 
@@ -26,8 +27,18 @@
      * fresh data load still show as selected.
      */
     private FloorBean selectedFloor = null;
+    /**
+     * Whether tapping the selected floor clears the selection. When false, touch can only move the
+     * selection to another floor.
+     */
     private boolean canBeEmpty = false;
     private boolean singleSelect = false;
+
+    /**
+     * @param canBeEmpty   true lets the user deselect the selected floor by tapping it again;
+     *                     onSelectionCleared is called when that happens
+     * @param singleSelect only stored; at most one floor is selected whatever its value
+     */
     public FloorSelectAdapter2(@NonNull @org.jetbrains.annotations.NotNull Context context, boolean canBeEmpty, boolean singleSelect) {
         super(context);
         this.canBeEmpty = canBeEmpty;
@@ -41,10 +52,17 @@
         this.selectedFloor = null;
     }
 
+    /**
+     * Returns null when no floor is selected, which includes the user having deselected it while
+     * canBeEmpty is true.
+     */
     public FloorBean getSelectedFloor() {
         return this.selectedFloor;
     }
 
+    /**
+     * Creates an adapter whose selection cannot be cleared by touch.
+     */
     public FloorSelectAdapter2(Context context) {
         super(context);
     }
@@ -60,6 +78,14 @@
         this.selectedFloor = data;
     }
 
+    /**
+     * Binding and the click handler share this test, so a row drawn as selected is also the row
+     * that a tap can deselect.
+     */
+    private boolean isSelectedFloor(FloorBean floor) {
+        return selectedFloor != null && selectedFloor.getFloorSerialNo().equals(floor.getFloorSerialNo());
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -71,14 +97,35 @@
                 // row.
                 notifyDataSetChanged();
                 onSelectionChanged(selectedFloor);
-            } else {
+            } else if (!canBeEmpty) {
                 // The tap already unchecked the box; re-checking it keeps the current floor
                 // selected.
                 cb.setChecked(true);
+            } else if (isSelectedFloor(data)) {
+                selectedFloor = null;
+                // Same order as when selecting: rows are rebound before the callback.
+                notifyDataSetChanged();
+                onSelectionCleared();
+            } else {
+                // The check mark was out of date because the field was changed without a rebind.
+                // The selection stays as it is and the rows are brought in line with it.
+                notifyDataSetChanged();
             }
         }
     };
 
+    /**
+     * Called after the user deselects the selected floor, which is possible only when canBeEmpty
+     * is true. getSelectedFloor returns null by then. clearSelectedFloor does not trigger it.
+     */
+    public void onSelectionCleared() {
+
+    }
+
+    /**
+     * Called after the user selects a floor by tapping its box. Deselecting is reported through
+     * onSelectionCleared instead.
+     */
     public void onSelectionChanged(FloorBean newSelection) {
 
     }
@@ -104,11 +151,7 @@
             checkBox.setTag(getItem(position));
             checkBox.setOnClickListener(clickListener);
             nameView.setText(floor.getFloorName());
-            if (selectedFloor != null && selectedFloor.getFloorSerialNo().equals(floor.getFloorSerialNo())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isSelectedFloor(floor));
         }
     }
 
